The focus ring never goes away cleanly. When the grow animation finishes, the view forgets the focus point but never asks to be redrawn. The last frame, a full-size white ring, therefore stays on screen until something else happens to invalidate the view. What we want is a ring that grows as it does now, then fades out and is reliably removed. The fade time should be adjustable from the calling code, and a value of zero or less should make the ring disappear as soon as it has finished growing.

Today startFocusAnimator stores the point in centerPoint and runs a 200 ms ValueAnimator from minRadius to maxRadius with an overshoot curve. Each update writes focusRadius and calls postInvalidate. drawFocusArea paints the circle only while centerPoint is non-null. The only thing that clears centerPoint is the animator's onAnimationEnd. That callback sets the field to null and stops there, without requesting a redraw.

That gap is the real problem. The last update frame draws the ring at maxRadius, then the end callback nulls centerPoint, and nothing invalidates the view again. The stale frame stays on screen with a 45 dip ring, the value of maxRadius, until some unrelated layout or redraw happens to clear it. So the ring appears, grows and then lingers indefinitely. A camera-style focus indicator is expected to vanish, and the usual way is a short fade rather than a hard cut.

My plan adds a second phase after the grow. When the grow animator ends naturally, a fade animator drives an integer alpha from 255 down to 0 over a configurable duration, invalidating on every step. When the fade ends, it clears centerPoint and calls postInvalidate, so the final frame is blank. drawFocusArea sets that alpha on the paint just before drawing the circle. setAlpha changes only the alpha channel, so the colour set in the constructor stays white.

A simpler fix suggests itself: add postInvalidate to the existing end callback. That would cure the lingering frame, but the ring would snap away at full size and full opacity, which looks abrupt. Keeping that snap as the behaviour for a fade duration of zero or less gives callers both options through one setter, setFadeOutDuration. The default fade is 300 ms.

Cancellation needs care. startFocusAnimator cancels the running grow before assigning the new point, and it relies on the old animator's onAnimationEnd firing during cancel() and nulling centerPoint before the assignment. With a fade in the picture, the grow's end callback must not start a fade when the grow was cancelled. Otherwise every quick second tap would launch a stray fade that fights the new grow over ringAlpha. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the grow listener records a cancelled flag in a field of the anonymous listener. In onAnimationEnd it only clears centerPoint when the flag is set, and it starts the fade otherwise.

The fade itself must also be cancelled when a new focus request arrives during it. startFocusAnimator therefore cancels fadeAnimator next to focusAnimator. The fade's onAnimationEnd then runs synchronously and nulls centerPoint, and the new point is assigned only afterwards. This is the same ordering argument the existing comment makes, so I extend that comment to cover both animators. Right after assigning the point, ringAlpha is reset to 255. Without that reset, a ring interrupted halfway through its fade would start its next grow half-transparent.

A few edge cases. Cancelling an animator that has already ended, or was never started, does nothing, so holding on to finished instances in focusAnimator and fadeAnimator is harmless. If fadeOutDuration is zero or negative, the fade step clears centerPoint and posts an invalidate at once, with no animator. That is the snap behaviour, now with the redraw the old code was missing. The fade uses ValueAnimator.ofInt, so getAnimatedValue returns an Integer and the cast to int is correct. The grow animator still produces a Float for focusRadius.

Two examples show the difference. Take a single call with a point of (100, 200). Under the present lines, frames are drawn at dip2px(50), dip2px(50) for 200 ms, and the ring ends at radius maxRadius. centerPoint becomes null, yet the ring stays visible indefinitely because no redraw follows. Under the new lines, the same 200 ms grow runs, then over the next 300 ms the ring's alpha falls from 255 to 0. When the fade ends, centerPoint is null and an invalidate is posted, so the view ends blank. Now take a second call 350 ms after the first, during the fade. The fade is cancelled and its end callback nulls centerPoint. The new point is then stored and alpha returns to 255, so the new grow starts fully opaque.

Several things stay as they are: the measured size of dip2px(100) square, the drawing position, the grow duration and interpolator, and the point deciding only whether the ring is drawn. The public startFocusAnimator signature does not change, so existing callers keep working and simply gain the fade. The class header comment says the animator's end callback clears the point, and the comment in drawFocusArea says any redraw after the end paints nothing. Both become inaccurate, so I update them to describe the fade and the final clear.

A test should pin down four things. After a full grow plus fade, centerPoint is null and a redraw has been requested. A grow that is cancelled by a new call never starts a fade. A new call during the fade restores full alpha and keeps the new point. A fade duration of zero or less clears the ring right after the grow with an invalidate. Under Robolectric's paused looper, the fade can be checked by advancing the clock past 200 ms and past 500 ms, then checking which state the view is in at each point.

@@ -1,8 +1,10 @@
 /*
  * Draws a white anti-aliased ring that grows from the minRadius value to the maxRadius value over
  * 200 ms. startFocusAnimator stores the point and runs a ValueAnimator whose updates write
- * focusRadius and request a redraw. onDraw paints the ring only while centerPoint is set, and the
- * animator's end callback clears it. The view always measures itself as a fixed square and draws
+ * focusRadius and request a redraw. onDraw paints the ring only while centerPoint is set. Once the
+ * ring has grown it fades out over a configurable time (default 300 ms); the fade's end callback
+ * clears centerPoint and requests a final redraw, and a fade time of zero or less clears it right
+ * after the grow. The view always measures itself as a fixed square and draws
  * the ring at dip2px(50) on both axes, so the point decides whether the ring is drawn but not
  * where.
  */
@@ -32,6 +34,8 @@
 
     private Point centerPoint;
     private static final int DURATION_TIME = 200;
+    private static final int FADE_DURATION_TIME = 300;
+    private static final int OPAQUE_ALPHA = 255;
     private static final String TAG = "FocusView";
     private static final float minRadius = UIUtils.dip2px(30);
     private static final float maxRadius = UIUtils.dip2px(45);
@@ -39,6 +43,9 @@
     private static final float STROKE_WIDTH = UIUtils.dip2px(2);
     private float focusRadius;
     private ValueAnimator focusAnimator;
+    private ValueAnimator fadeAnimator;
+    private long fadeOutDuration = FADE_DURATION_TIME;
+    private int ringAlpha = OPAQUE_ALPHA;
 
     public FocusView(Context context) {
         this(context, null);
@@ -68,9 +75,10 @@
     }
 
     private void drawFocusArea(Canvas canvas) {
-        // centerPoint is non-null from startFocusAnimator until the animator ends, so any redraw
-        // after the end paints nothing.
+        // centerPoint is non-null from startFocusAnimator until the fade ends (or the grow is
+        // cancelled by a newer request), so any redraw after that paints nothing.
         if (centerPoint != null){
+            paint.setAlpha(ringAlpha);
             canvas.drawCircle(UIUtils.dip2px(50),UIUtils.dip2px(50), focusRadius,
                     paint);
         }
@@ -78,12 +86,16 @@
 
     public void startFocusAnimator(Point point) {
         Log.i(TAG, "onMeasure: " + point.x +"  "+ point.y);
-        // Cancelling fires the old animator's onAnimationEnd, which sets centerPoint to null; the
-        // new point is assigned only after that, so the old animator cannot wipe it.
+        // Cancelling fires the old animators' onAnimationEnd, which sets centerPoint to null; the
+        // new point is assigned only after that, so the old animators cannot wipe it.
         if (focusAnimator != null) {
             focusAnimator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         this.centerPoint = point;
+        this.ringAlpha = OPAQUE_ALPHA;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(minRadius, maxRadius);
         valueAnimator.setDuration(DURATION_TIME);
         // With the overshoot curve the radius briefly runs past maxRadius before settling on it.
@@ -95,14 +107,61 @@
                 });
         valueAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        super.onAnimationCancel(animator);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        centerPoint = null;
+                        if (cancelled) {
+                            // Replaced by a newer focus request, which sets centerPoint itself.
+                            centerPoint = null;
+                            return;
+                        }
+                        startFadeAnimator();
                     }
                 });
         focusAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring takes to fade out after it has grown. A value of
+     * zero or less removes the ring as soon as the grow ends.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        this.fadeOutDuration = durationMillis;
+    }
+
+    private void startFadeAnimator() {
+        if (fadeOutDuration <= 0) {
+            centerPoint = null;
+            postInvalidate();
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0);
+        valueAnimator.setDuration(fadeOutDuration);
+        valueAnimator.addUpdateListener(
+                valueAnimator1 -> {
+                    ringAlpha = (int) valueAnimator1.getAnimatedValue();
+                    postInvalidate();
+                });
+        valueAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        centerPoint = null;
+                        postInvalidate();
+                    }
+                });
+        fadeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
 }
